When recording fails on this screen, the user is mostly left guessing. If the front camera is busy or cannot be opened, the activity can crash instead of showing a message. If the recorder cannot be set up or started, or if it reports an error mid-take, nothing is shown and the screen can stay stuck in "recording". A take stopped too early is silently discarded. The user only learns about it later, when upload says there is no video.

Each of these failures should show a short message that tells the user to record again. Afterwards the recorder and camera should be back in a state from which a new take works.

The recording flow has several failure points, and almost all of them are silent. `initCamera` calls `Camera.open(mCameraId)` with no protection. The platform throws a `RuntimeException` from that call when the camera is in use or cannot be connected. The existing null check after it probably never fires for an explicit id. The exception then escapes from `onSurfaceTextureAvailable`, or from `startRecord` when it reopens the camera, and takes the activity down. A user whose camera is held by another app gets a crash instead of the "没有可用相机" message the code clearly meant to show.

The rest of `initCamera` only catches `IOException`, and only prints it. `setParameters` and `startPreview` can throw runtime exceptions too, and those would escape the same way. If `setPreviewTexture` fails, the camera stays open without a preview, and nothing tells the user. I want one catch for `IOException | RuntimeException` here. It should release the camera, so the next start reopens it cleanly, and show a toast that the preview failed.

`initMediaRecorder` wraps its whole body in `catch (Exception e) {}`. A failure in `setCamera`, `setOrientationHint`, the sources, `setConfig` or `setOutputFile` is swallowed. `startRecord` then goes on to `prepare()` with a half-configured recorder. That usually fails there, but the real cause is lost. I make `initMediaRecorder` return whether it finished. Its catch prints the stack trace and returns false. `startRecord` can then stop at the actual point of failure.

`startRecord` has gaps of its own. After `initCamera()`, it calls `mCamera.unlock()` without checking that the camera opened, which means a `NullPointerException` once `initCamera` bails out. I add a second null check that simply returns, since `initCamera` has already told the user why. `unlock()` itself can throw a `RuntimeException`. I catch that, show that the camera is occupied, and return while the camera is still locked and previewing, so no cleanup is needed. The existing prepare/start catch does clean up correctly: it marks the status as RECORDING, calls `stopRecord`, and clears `video`. What it lacks is a message, so I add one. The same cleanup applies when `initMediaRecorder` returns false, with one subtlety. If `new MediaRecorder()` itself threw, `mMediaRecorder` is still null. In that case `releaseMediaRecorder` returns early and would leave mStatus at RECORDING. The next press would then call `stop()` on null. So I only force RECORDING when `mMediaRecorder` is non-null. Without a recorder the status is already RELEASED, and `stopRecord` just releases the unlocked camera.

I considered letting `initMediaRecorder` rethrow and folding it into the existing prepare/start try block, which would share one catch. But `initMediaRecorder` catches a broad `Exception`, including checked ones, and merging it would blur which step failed. A separate message for "初始化失败" versus "启动失败" is more useful for telling the two apart. A boolean keeps the method private and needs no new types.

The stop path in `onViewClicked` already handles a `RuntimeException` from `mMediaRecorder.stop()` by clearing `video`, but it says nothing. Today a user who presses stop immediately after starting a take sees the button change to "重新录制" and the upload button appear. They only hear "没有视频" once they press upload. With the change, the same press immediately shows that the take was too short and is invalid. After that, the upload press behaves exactly as before.

`onError` currently only resets the recorder, and shows a toast only if the reset itself throws. mStatus stays RECORDING, the chronometer keeps ticking, and the button still reads "结束录制". The user's next press calls `stop()` on a reset recorder, which throws. That is caught, and `video` is nulled, so the take is lost without ever saying why. A recorder error ends the take anyway, so I clear `video` and call `stopRecord` right away. `stopRecord` releases the recorder and camera, stops the chronometer, marks RELEASED and restores the buttons. Then I show a toast that includes the `what` code. The existing `e.getMessage()` toast stays for the case where the teardown itself throws. The doc comment that says mStatus is left unchanged becomes false, so I rewrite it. The callback is delivered on the thread that created the recorder, which here is probably the main thread, so touching views from `stopRecord` is safe.

Two example inputs. First, the camera is held by another app when the texture appears. Today `Camera.open(1)` throws inside `onSurfaceTextureAvailable` and the activity crashes. Afterwards, a toast says the camera could not be opened and `mCamera` stays null. If the user then presses record, `startRecord` calls `initCamera`, gets the same toast, sees `mCamera` still null and returns without an NPE. Second, prepare throws an `IOException`. Today the stack trace is printed, the recorder and camera are released, `video` becomes null and the button reads "重新录制" with no explanation. Afterwards, everything is the same except that "录制启动失败，请重新录制" is shown.

Nothing that callers rely on changes. The result code, the upload call and the `onViewClicked` entry point stay as they are. `initMediaRecorder` is private, so its new return type affects only `startRecord`. To test this, I would check these cases. A simulated `Camera.open` failure produces a toast and no crash. A recorder set-up failure with a null recorder leaves mStatus RELEASED, so the next record press starts a fresh take. An `onError` callback mid-take leaves `video` null, the status RELEASED, and the upload button visible. Pressing stop immediately shows the too-short message and upload still reports "没有视频".

@@ -133,6 +133,7 @@
                     } catch (RuntimeException e) {
                         // Stopped before any data came, so the take has no valid file.
                         video = null;
+                        ToastUtils.showShort("录制时间过短，视频无效，请重新录制");
                     }
                     stopRecord();
                 } else {
@@ -166,8 +167,28 @@
         if (mCamera == null) {
             initCamera();
         }
-        mCamera.unlock();
-        initMediaRecorder();
+        // initCamera has already told the user why the camera could not be opened.
+        if (mCamera == null) {
+            return;
+        }
+        try {
+            mCamera.unlock();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            ToastUtils.showShort("相机被占用，无法录制");
+            return;
+        }
+        if (!initMediaRecorder()) {
+            // Only a recorder instance that exists needs releasing; without one the status is
+            // already RELEASED and stopRecord just releases the unlocked camera.
+            if (mMediaRecorder != null) {
+                mStatus = RecorderStatus.RECORDING;
+            }
+            stopRecord();
+            video = null;
+            ToastUtils.showShort("录制初始化失败，请重新录制");
+            return;
+        }
         try {
             mMediaRecorder.prepare();
             mMediaRecorder.start();
@@ -177,6 +198,7 @@
             mStatus = RecorderStatus.RECORDING;
             stopRecord();
             video = null;
+            ToastUtils.showShort("录制启动失败，请重新录制");
             return;
         }
         // Resetting the base makes elapsedRealtime minus base equal to the length of this take,
@@ -248,7 +270,14 @@
         if (mCamera != null) {
             releaseCamera();
         }
-        mCamera = Camera.open(mCameraId);
+        try {
+            mCamera = Camera.open(mCameraId);
+        } catch (RuntimeException e) {
+            // Thrown when the camera is in use by another app or cannot be connected.
+            e.printStackTrace();
+            Toast.makeText(this, "相机打开失败，可能被其他应用占用", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (mCamera == null) {
             Toast.makeText(this, "没有可用相机", Toast.LENGTH_SHORT).show();
             return;
@@ -261,8 +290,12 @@
             mCamera.setDisplayOrientation(90);
             setCameraParameter(mCamera);
             mCamera.startPreview();
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             e.printStackTrace();
+            // A camera without a working preview cannot record either, so it is released and the
+            // next start opens it again.
+            releaseCamera();
+            Toast.makeText(this, "相机预览失败，请重试", Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -322,7 +355,11 @@
         }
     }
 
-    private void initMediaRecorder() {
+    /**
+     * Returns false when any step of the set-up fails, so startRecord does not prepare a
+     * half-configured recorder.
+     */
+    private boolean initMediaRecorder() {
         try {
             // A recorder that still exists is reset and reused; a new one is created only after
             // releaseMediaRecorder has set the status to RELEASED.
@@ -358,8 +395,10 @@
             // previous file.
             video = FileUtils.getSaveFile(ActivityUtils.getTopActivity(), "_video") + File.separator+"/anchor_video.mp4";
             mMediaRecorder.setOutputFile(video);
-
+            return true;
         } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -438,18 +477,19 @@
     }
 
     /**
-     * Resets the recorder to its idle state but leaves mStatus as it was, so a later stopRecord
-     * still releases the instance.
+     * Ends the take after a recorder error: the file is dropped, the recorder and camera are
+     * released so the next start builds both again, and the user is told to record again.
      */
     @Override
     public void onError(MediaRecorder mr, int what, int extra) {
+        video = null;
         try {
-            if (mMediaRecorder != null) {
-                mMediaRecorder.reset();
-            }
+            stopRecord();
         } catch (Exception e) {
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        Toast.makeText(this, "录制出错(" + what + ")，请重新录制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
